The detail row under a ranked user can be switched between singing popularity and spending, but every item reports the same view type. After a switch, recycled items keep the layout of the previous mode, so a gift can appear in a user item with a leftover top-three badge or no amount. Each mode should only ever reuse items built from its own layout. Tapping an avatar should also open the card of the user drawn there, even if the owner has already changed the shared list but not yet refreshed the row. Existing callers must keep working unchanged.

The adapter serves two modes. listType is 0 after setSingDetails and 1 after setMoneyDetails, and onCreateViewHolder inflates k_singrankdetail_list_item or k_richrankdetail_list_item depending on its value at that moment. getItemViewType, however, returns 0 for every position in both modes. RecyclerView files recycled holders by view type, so as far as it knows the two layouts are interchangeable.

They are not. Once a row has shown singing details, its holders wrap the sing layout. If the same adapter then receives money details and is refreshed, RecyclerView can hand those holders straight back, and onCreateViewHolder, the only place that chooses a layout, is never consulted. onBindViewHolder looks at listType, sees 1, and calls bindMoneyDetail on a holder made for a user. The instanceof test in front of that call does not help, because one holder class covers both layouts.

Take a row whose first user was bound at position 0, so the badge for first place is visible. The owner switches to money details whose first entry is a gift with amount 12. Today the holder may be reused: avatar and label take the gift's image and name, but bindMoneyDetail never touches rankIcon, so the badge stays on the gift. If the sing layout has no k_rankdetail_lable_2, subLabel is null and the amount is silently skipped. With a view type per mode, the request is for type 1, no type 0 holder can answer it, and a holder from the rich layout is inflated and given the amount with its "x" prefix.

The opposite switch is potentially worse. bindSingDetail calls rankIcon.setVisibility without a null check, so a money holder whose layout lacks the badge would throw as soon as it was asked to draw a user. Whether the rich layout carries that id has to be checked in the resources, but the adapter should not depend on the answer.

The smallest repair would be to return listType from getItemViewType and stop there. That fixes the recycling, yet it leaves one holder class holding views for two layouts, plus two bind methods of which only one is ever right for a given instance. The shared class is what allowed the mismatch to go unnoticed, so I prefer to give each mode its own holder and let the type say which layout it wraps. Hiding the badge and resetting leftovers inside bindMoneyDetail would be another route, but it only treats symptoms: it cannot conjure up a label that the inflated layout does not contain.

KSongRankDetailViewHolder stays as the common base, now abstract, with the avatar, the label and the badge view. SingDetailViewHolder adds the gift icon and MoneyDetailViewHolder adds the second label. Each implements bind for a position and reads from its own list, singDetails or moneyDetails, which removes the casts from getItem. onBindViewHolder then needs no mode branch at all, since the holder already knows what it draws.

I keep rankIcon and its margin adjustment in the base instead of moving them to the sing holder. The adjustment runs today for any layout that contains the badge, in either mode, and it is already skipped when the view is absent. Moving it could shift something in the money layout if that layout happens to have the id. Choosing the badge image is different: only singing details use getRankIconRes, so it belongs with the sing holder, with the same three drawables for positions 0, 1 and 2 and the same 0 for everything else.

The null checks on subLabel and giftIcon stay. Part of their purpose disappears once the holders are separate, but I have not confirmed that each layout always contains its optional view, and dropping a check on that assumption would gain nothing.

The tap has a related weakness. The sing listener captures the position at bind time and calls getUserIdAt when the avatar is pressed, which looks the position up in singDetails again. The list is held by reference and the owner may alter it before refreshing, so the item on screen and the entry at that index can diverge for a while. This is the same kind of fault as the layout one: an item acting on state that is no longer the state it was drawn from.

Suppose the users are 101, 102 and 103 and the owner removes the first from the shared list. Until the row is refreshed, a tap on the avatar drawn for 101 asks for index 0 and opens 102, and a tap on the third item asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. If the holder remembers the SingDetailInfo it last drew, those taps open 101 and 103, which is what the person tapping sees. I assign the id to a long before passing it to showUserCard, so the call receives the same type that getUserIdAt returns today.

With the bound detail kept in the holder, the listener no longer depends on the bind and can be installed once in the constructor. The clickable flag is still read at tap time, so setClickable continues to affect items already on screen. The money image keeps its empty listener, also installed once; it looks pointless, but setting a listener makes a view clickable, and without it the tap could fall through to whatever lies beneath. I want a comment there so that nobody tidies it away.

For compatibility, I know that the ranking adapter constructs this one with a context and calls setClickable, setSingDetails and setMoneyDetails. Those signatures stay, neither setter starts notifying on its own, and getItem and getUserIdAt remain public with the same results even though the holders no longer need them. The sing mode keeps view type 0 and only the money mode moves to 1. If a recycled view pool is shared with some other adapter, the types used there still have to be checked, although sharing under type 0 would already be fragile. The bind methods on the holder also change, and other classes in the package probably never touch them, but a quick search should confirm it.

Named values for the two modes make the new link between mode and view type readable, because the same number now decides the list, the count, the type and the layout. A bare 0 in getItemViewType reads as a placeholder, which is how the original confusion could survive. The comments that describe a single view type, a shared holder class and the tap's use of getUserIdAt all become false, so they have to be rewritten along with the code.

A test should pin the switch in both directions: bind singing details, set money details, notify, lay out again, and assert that every item comes from the rich layout with its amount filled in and no holder carried over; then go back and check the badges on the first three users. Another should bind three users, remove the first from the shared list without notifying, tap each avatar, and expect the card for the user that was drawn. A third should turn clickable off after binding and expect no card. The count rules for tickets, props and flowers deserve one regression case, since that code now sits in a different class.

@@ -2,8 +2,9 @@
  * Draws the horizontal detail row under one ranked user. In mode 0 (set by setSingDetails) each
  * item is a SingDetailInfo showing avatar, a count, a gift icon and a top-three badge; in mode 1
  * (setMoneyDetails) each item is a MeneyDetailInfo showing an image, gift name and amount.
- * listType then chooses the layout in onCreateViewHolder, the list in getItem and getItemCount,
- * and the bind method in onBindViewHolder. The lists are kept by reference, so the owner can
+ * listType chooses the list in getItem and getItemCount and is also the item view type, so each
+ * mode has its own layout and holder class and recycled holders are never shared between modes.
+ * Each holder binds from the list of its own mode. The lists are kept by reference, so the owner can
  * change their contents and call notifyDataSetChanged.
  */
 package com.vv51.mvbox.kroom.rank;
@@ -52,10 +53,17 @@
      */
     private KShowMaster showMaster;
     /**
-     * 0:演唱人气
-     * 1:消费排行
-     */
-    private int listType;
+     * 演唱人气
+     */
+    private static final int LIST_TYPE_SING = 0;
+    /**
+     * 消费排行
+     */
+    private static final int LIST_TYPE_MONEY = 1;
+    /**
+     * The current mode, LIST_TYPE_SING or LIST_TYPE_MONEY. It doubles as the item view type.
+     */
+    private int listType = LIST_TYPE_SING;
 
     public KSongRankDetailAdapter(Context context) {
         this.context = context;
@@ -68,16 +76,21 @@
      */
     public void setSingDetails(List<SingDetailInfo> singDetails) {
         this.singDetails = singDetails;
-        listType = 0;
-    }
-
+        listType = LIST_TYPE_SING;
+    }
+
+    /**
+     * Keeps the caller's list by reference and switches to mode 1. As with setSingDetails, the
+     * caller still has to call notifyDataSetChanged.
+     */
     public void setMoneyDetails(List<MeneyDetailInfo> moneyDetails) {
         this.moneyDetails = moneyDetails;
-        listType = 1;
-    }
-
-    /**
-     * Always indexes singDetails regardless of listType; only the sing item's click calls it.
+        listType = LIST_TYPE_MONEY;
+    }
+
+    /**
+     * Always indexes singDetails regardless of listType. The sing item's click does not use it,
+     * because the list may have changed since the item was drawn.
      */
     public long getUserIdAt(int position) {
         return singDetails.get(position).getUserID();
@@ -91,7 +104,7 @@
     }
 
     public Object getItem(int position) {
-        if (listType == 0) {
+        if (listType == LIST_TYPE_SING) {
             return singDetails.get(position);
         } else {
             return moneyDetails.get(position);
@@ -100,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return listType == 0 ? singDetails.size() : moneyDetails.size();
+        return listType == LIST_TYPE_SING ? singDetails.size() : moneyDetails.size();
     }
 
     @Override
@@ -114,74 +127,55 @@
     }
 
     /**
-     * A single view type; the layout is instead chosen from listType in onCreateViewHolder.
+     * One view type per mode, because the two modes use different layouts. After a switch the
+     * holders of the other mode are therefore not reused.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return listType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (listType == 0) {
-            if (holder instanceof KSongRankDetailViewHolder) {
-                ((KSongRankDetailViewHolder) holder).bindSingDetail((SingDetailInfo) getItem(position), position, this);
-            }
-        } else {
-            if (holder instanceof KSongRankDetailViewHolder) {
-                ((KSongRankDetailViewHolder) holder).bindMoneyDetail((MeneyDetailInfo) getItem(position), position, this);
-            }
-        }
-
+        if (holder instanceof KSongRankDetailViewHolder) {
+            ((KSongRankDetailViewHolder) holder).bind(position);
+        }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both layouts share one holder class. findViewById returns null for ids a layout lacks,
-        // which is why subLabel and giftIcon are null-checked when binding.
-        if (listType == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == LIST_TYPE_SING) {
             View view = LayoutInflater.from(context).inflate(R.layout.k_singrankdetail_list_item, viewGroup, false);
-            return new KSongRankDetailViewHolder(view);
+            return new SingDetailViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.k_richrankdetail_list_item, viewGroup, false);
-            return new KSongRankDetailViewHolder(view);
-        }
-    }
-
-    class KSongRankDetailViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageContentView avatar;
-        private TextView label;
-        private ImageView rankIcon;
-        private TextView subLabel;
-        private ImageView giftIcon;
-
-        public KSongRankDetailViewHolder(View itemView) {
+            return new MoneyDetailViewHolder(view);
+        }
+    }
+
+    /**
+     * The views both modes look up. findViewById returns null for ids a layout lacks, so views
+     * that may be missing are null-checked where they are used.
+     */
+    abstract class KSongRankDetailViewHolder extends RecyclerView.ViewHolder {
+
+        protected final ImageContentView avatar;
+        protected final TextView label;
+        protected final ImageView rankIcon;
+
+        KSongRankDetailViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageContentView) itemView.findViewById(R.id.user_portrait);
             rankIcon = (ImageView) itemView.findViewById(R.id.k_rankdetail_rank_iv);
             label = (TextView) itemView.findViewById(R.id.k_rankdetail_lable);
-            subLabel = (TextView) itemView.findViewById(R.id.k_rankdetail_lable_2);
-            giftIcon = (ImageView) itemView.findViewById(R.id.list_item_tv_k_song_rank_receive_gifts_icon);
             adjustRankIconMargin();
         }
 
         /**
-         * Badges mark the first three positions; 0 means no badge. For example, position 3 returns
-         * 0 and the badge is hidden.
+         * Draws the entry at position of the list that belongs to this holder's mode.
          */
-        private int getRankIconRes(int position) {
-            if (position == 0) {
-                return R.drawable.ui_chatroom_songlist_fansheadportrait_first_nor;
-            } else if (position == 1) {
-                return R.drawable.ui_chatroom_songlist_fansheadportrait_second_nor;
-            } else if (position == 2) {
-                return R.drawable.ui_chatroom_songlist_fansheadportrait_thirdly_nor;
-            } else {
-                return 0;
-            }
-        }
+        abstract void bind(int position);
 
         /**
          * 根据语言方向调整区别排名标识的间距方向
@@ -202,22 +196,88 @@
             }
         }
 
-        public void bindMoneyDetail(MeneyDetailInfo detailInfo, int position, ImageCallback callback) {
+    }
+
+    /**
+     * 消费排行: one gift with its image, name and amount.
+     */
+    class MoneyDetailViewHolder extends KSongRankDetailViewHolder {
+
+        private final TextView subLabel;
+
+        MoneyDetailViewHolder(View itemView) {
+            super(itemView);
+            subLabel = (TextView) itemView.findViewById(R.id.k_rankdetail_lable_2);
+            // A gift has no user card. The empty listener makes the image take the tap, so that it
+            // does not reach a view below.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            MeneyDetailInfo detailInfo = moneyDetails.get(position);
             avatar.setImageUri(detailInfo.getImgUrl());
             label.setText(detailInfo.getGiftName());
             if (subLabel != null) {
                 // Shows the amount formatted by NumberFormatUtil, prefixed with "x".
                 subLabel.setText("x" + NumberFormatUtil.format(detailInfo.getAmount(), 0));
             }
+        }
+    }
+
+    /**
+     * 演唱人气: one user with a count, a gift icon and a top-three badge.
+     */
+    class SingDetailViewHolder extends KSongRankDetailViewHolder {
+
+        private final ImageView giftIcon;
+        /**
+         * The detail drawn last. A tap uses it instead of looking the position up again.
+         */
+        private SingDetailInfo shownDetail;
+
+        SingDetailViewHolder(View itemView) {
+            super(itemView);
+            giftIcon = (ImageView) itemView.findViewById(R.id.list_item_tv_k_song_rank_receive_gifts_icon);
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-
+                    // clickable is read at tap time, the user is the one this item shows.
+                    if (!clickable) {
+                        return;
+                    }
+                    long userId = shownDetail.getUserID();
+                    ShowActivityDialog iShowActivityDialog = showMaster.getIShowActivityDialog();
+                    iShowActivityDialog.showUserCard(userId, "kareokcard");
+                }
             });
         }
 
-        public void bindSingDetail(SingDetailInfo detailInfo, int position, ImageCallback callback) {
+        /**
+         * Badges mark the first three positions; 0 means no badge. For example, position 3 returns
+         * 0 and the badge is hidden.
+         */
+        private int getRankIconRes(int position) {
+            if (position == 0) {
+                return R.drawable.ui_chatroom_songlist_fansheadportrait_first_nor;
+            } else if (position == 1) {
+                return R.drawable.ui_chatroom_songlist_fansheadportrait_second_nor;
+            } else if (position == 2) {
+                return R.drawable.ui_chatroom_songlist_fansheadportrait_thirdly_nor;
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
+        void bind(int position) {
+            SingDetailInfo detailInfo = singDetails.get(position);
+            shownDetail = detailInfo;
 
             avatar.setImageUri(detailInfo.getPhoto());
 
@@ -254,18 +314,6 @@
                 rankIcon.setImageResource(iconRes);
                 rankIcon.setVisibility(View.VISIBLE);
             }
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clickable is read at tap time. The user id comes from singDetails at the
-                    // position captured when this item was bound.
-                    if (!clickable) {
-                        return;
-                    }
-                    ShowActivityDialog iShowActivityDialog = showMaster.getIShowActivityDialog();
-                    iShowActivityDialog.showUserCard(getUserIdAt(position), "kareokcard");
-                }
-            });
         }
     }
 }
